When the set of tabs shrinks below the selected index, the strip is left with no tab selected and the row is shifted past its last tab. The last remaining tab should be selected and centred instead, so the user always sees where they are.

selectTab already expects the number of tabs to change: it rebuilds the children when the adapter's count differs from the child count. After that, though, it stores the index as given. If the strip had tab 5 selected and now has three tabs, selectedIndex and position both stay at 5, and the comparison in the loop is false for every child, so nothing is marked as selected. The pager also looks up the selected tab with getChildAt(tabs.selectedIndex), which returns null for such an index.

onLayout makes it worse. It limits page to the last child but computes offset from the unlimited position. With three tabs and position 5, page is 2 and offset is 3, although offset is meant to be the fraction of the way from one tab to the next. The row is therefore pushed several tab widths too far, probably out of view. With the position limited first, the same input gives page 2 and offset 0, which puts the last tab in the middle. A valid position such as 1.5 still gives page 1 and offset 0.5.

I limit the index in selectTab, after the rebuild, so that an index valid only for a grown set of tabs is not cut down by the old count. When there are no children I keep the index as it is: the pager can probably select a page before the tabs exist, and that choice has to survive until they are added. Doing this only in onLayout would centre the right tab but leave it unselected, with selectedIndex still wrong for the pager. Doing it only in selectTab would miss scroll positions, which may briefly refer to a page that no longer has a tab, so both places need it.

Callers will notice that selectedIndex can now differ from the index they passed, when that index lies past the last tab. I leave negative values alone. A test should select 5, supply three tabs and expect selectedIndex 2 with the third child selected and centred; select 5 with no tabs, supply ten and expect 5; and check that position 1.5 is laid out as before.

@@ -41,16 +41,20 @@
 		selectTab(selectedIndex);
 	}
 
-	/** Selects tab {@code index} and refreshes the tab texts. */
+	/**
+	 * Selects tab {@code index} and refreshes the tab texts. An index past the last tab selects the
+	 * last tab; while there are no tabs, the index is kept for when they are added.
+	 */
 	public void selectTab(int index) {
 		if (adapter != null && getChildCount() != adapter.getTabCount()) {
 			setAdapter(adapter);
 		}
-		selectedIndex = index;
-		position = index;
-		for (int i = 0; adapter != null && i < getChildCount(); i++) {
+		int count = getChildCount();
+		selectedIndex = count == 0 ? index : Math.min(index, count - 1);
+		position = selectedIndex;
+		for (int i = 0; adapter != null && i < count; i++) {
 			adapter.decorateTab((TextView) getChildAt(i), i);
-			getChildAt(i).setSelected(i == index);
+			getChildAt(i).setSelected(i == selectedIndex);
 		}
 		requestLayout();
 		invalidate();
@@ -85,8 +89,10 @@
 		if (count == 0) {
 			return;
 		}
-		int page = Math.max(0, Math.min(count - 1, (int) position));
-		float offset = position - page;
+		// A position past the last tab is shown as the last tab.
+		float shown = Math.min(count - 1, position);
+		int page = Math.max(0, (int) shown);
+		float offset = shown - page;
 		View current = getChildAt(page);
 		View next = getChildAt(Math.min(count - 1, page + 1));
 		// The left edge of the tab at the pager's position, so that it sits in the middle.
